The amplifier properties screen shows model, versions, serial number and ratings, but there is no way to copy them: the text cannot take keyboard focus, so CTRL-C does nothing. Add a Copy button beside Close that puts all the displayed text on the system clipboard, with a single space where tabs separate label and value. If the clipboard is unavailable, beep. The displayed text must stay the same.

The text area is set up with setFocusable(false) and setEditable(false). Read-only is right for this screen, but without focus the area never receives key events, so CTRL-C has nothing to act on. Someone who needs the serial number or firmware version in an e-mail has to retype it, and a long number is easy to get wrong. The only button placed in the bottom row of panel1 is closeButton, so nothing else offers a copy either.

The shortest route would be to make the area focusable. I decide against it: that changes how focus moves through the frame, and the user still has to select the text before copying. A popup menu on the area would work too, but nobody would know it is there. A visible Copy button that takes the whole text is one click and leaves the area's own settings alone. Its listener reads propertiesTextArea.getText() at the moment of the click, so it copies what is displayed then and needs no second copy of the text to keep in step.

The displayed text probably uses tabs to line up its columns, sometimes two in a row. Those stops suit this area's font and width and rarely fit wherever the text is pasted. I therefore collapse each run of tabs to one space in the copied string only. If a displayed line is "Model Number:", two tabs and "ABC-1", pressing CTRL-C today leaves the clipboard as it was; with the button the clipboard receives "Model Number: ABC-1". A line whose value is "N/A" after a single tab likewise gets a single space. Line breaks are not touched by the replacement, so each property keeps its own line.

For the layout I put the button in the same grid cell as closeButton, column 0 and row 1. closeButton has a left inset of 275, which leaves that stretch of the row empty. Anchoring Copy to the west with a left inset of 24 lines it up with the scroll pane, which has the same left inset, and the top and bottom insets of 16 and 11 match closeButton. A nested button panel would be the more usual layout, but the frame's key listeners are probably attached to the direct children of panel1, and a nested panel could leave both buttons out. Keeping Copy a direct child avoids that; how those shared listeners treat a second button still has to be checked by hand.

The system clipboard can throw IllegalStateException while another program holds it. I catch just that and beep, so the user knows to try again. A test should fill the area with lines holding one and two tabs, click the button, and check that the clipboard has single spaces with the line breaks intact, while the area's own text still contains its tabs. MainFrame creates the screen with the no-argument constructor and calls show(), and neither call needs to change.

@@ -12,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +58,24 @@
 
 	protected void jbInit() throws Exception {
 	  super.jbInit();
+		
+		// The text area cannot take the focus, so CTRL-C never reaches it. This button copies the
+		// whole text instead.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			  /*
+			   * the tabs only align the columns on screen, so each run of them becomes one space.
+			   */
+				String copyText = propertiesTextArea.getText().replaceAll("\t+", " ");
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is in use by another program.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 		
 		propertiesTextArea.setFocusable(false);
 		propertiesTextArea.setText(m_text);
@@ -84,6 +107,9 @@
 						new Insets(0, 0, 1, 0), 0, 0));
 		panel1.add(this.closeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(16, 275, 11, 28), 0, 0));
+		// Shares the cell of the close button, in the space left free by its 275 pixel inset.
+		panel1.add(copyButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(16, 24, 11, 0), 0, 0));
 		panel1.add(scrollPane,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(21, 24, 0, 28), 0, 0));
